The main screen's pager has one position past the last account, and that position shows the login view. Pull-to-refresh is still switched on there as soon as the pager comes to rest, although no account is on screen to refresh. The same applies when there are no accounts and the login view is the first thing shown.

Refreshing should be available only while the pager rests on an account page. It must come back when the user moves to an account, and leaving this screen from the login view must not keep refreshing switched off elsewhere.

The decision about refreshing sits in onPageScrollStateChanged, which calls toggleRefreshing(state == 0). That expression knows only whether the pager is moving. It does not know which position the pager has stopped on, so every position counts as refreshable once the scroll state reaches SCROLL_STATE_IDLE.

Position matters because setAccountData treats an index equal to mAccounts.size as the login view. In that case it hides mainGroup, shows loginGroup and returns. The code after the return, which probably hands the selected account to the activity, never runs for that index. A refresh pulled on the login view would therefore most likely reload the account that was selected before, while the user looks at a login prompt.

Take two accounts, so the login view is at index 2. The user swipes from index 1 to index 2 and the pager settles. At present the last callback has state 0, so toggleRefreshing receives true. With the new rule, setAccountData(2) records that the login view is shown, and the same state 0 produces false. If the user swipes back to index 1, the record is cleared and the idle callback passes true, as it does now. With an empty list, index 0 already equals mAccounts.size, and no scroll is needed to reach the login view. The scroll callback alone cannot cover that case, so setAccountData also has to apply the rule.

I keep the fact in a field, mIsLoginShown, set in setAccountData by the comparison that already selects the login branch. Comparing viewPager.currentItem with the list size inside the scroll callback would be shorter, but it would miss the empty list and would repeat the definition of the login position. Both callers go through one small function, updateRefreshing, which takes a scroll state and combines it with the field. The callback passes the state it receives, and setAccountData passes binding.viewPager.scrollState.

Passing the real scroll state from setAccountData is important. During a swipe, a page is normally selected while the pager is still settling, and an unconditional true at that moment would enable refreshing too early. With the scroll state included, the call yields false until the idle callback arrives. When a tab is tapped, the selection may be handled while the pager is still idle. An account tab can then enable refreshing briefly before the scroll starts, and the callback disables it again for the duration of the scroll. One visible consequence is that selecting an account on an idle pager now calls toggleRefreshing(true) straight away, including when the screen first opens, instead of waiting for a scroll to finish.

The new rule also creates an obligation on the way out. Today an idle pager always leaves refreshing enabled, so onDestroyView has nothing to restore. Once the login view can leave it disabled, another section in the same activity could inherit that setting. I therefore enable refreshing again in onDestroyView, but only if mIsLoginShown is set, so that leaving from an account page makes no additional call. The field is cleared there as well, because the fragment instance can outlive its view.

One ordering question still has to be checked in the activity. If the next fragment sets its own refresh state before this one's onDestroyView runs, the restore would come second and win. That matters only when the user leaves from the login view and the next screen wants refreshing disabled, so I accept it rather than add more lifecycle handling.

A test should pin down the arguments reaching toggleRefreshing. With two accounts, settling on index 2 must end with false, and settling on index 1 afterwards must end with true. Dragging on the login view and letting it fall back must also end with false. An empty list must give false without any scrolling, and destroying the view while the login view is shown must give true. Dragging and settling on account pages must still give false until the pager is idle.

@@ -4,7 +4,8 @@
  * is created, the accounts are loaded from DBOperations, or the demo account when the stored id is
  * "demo2". The pager then opens without animation on the page of the stored account. Each tab
  * change goes through setAccountData, which switches to the login group for the position just past
- * the last account.
+ * the last account. Refreshing is enabled only while the pager is idle on an account page, never on
+ * the login position.
  */
 package ru.tordarix.zhkh.sections.fragment
 
@@ -33,6 +34,9 @@
     private val binding get() = _binding!!
     private lateinit var mCurrentAccountId:String
     private lateinit var mAccounts: List<Account>
+
+    // True while the login position is selected, i.e. there is no account on screen to refresh.
+    private var mIsLoginShown = false
 
      /**
       * Delegates to the no-argument constructor, then stores the id so getAccountId returns it in
@@ -91,10 +95,10 @@
 
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Enables refreshing only while the pager is idle (0 is SCROLL_STATE_IDLE) and
-            // disables it while dragging or settling.
+            // Disables refreshing while dragging or settling. Once the pager is idle, the
+            // selected position decides.
             override fun onPageScrollStateChanged(state: Int) {
-                (context as MainActivity).toggleRefreshing(state == 0)
+                updateRefreshing(state)
             }
         })
 
@@ -105,9 +109,21 @@
         return root
     }
 
+    /**
+     * Enables refreshing only when the pager is idle and an account page is selected.
+     */
+    private fun updateRefreshing(scrollState: Int) {
+        val isIdle = scrollState == ViewPager2.SCROLL_STATE_IDLE
+        (context as MainActivity).toggleRefreshing(isIdle && !mIsLoginShown)
+    }
+
     private fun setAccountData(index: Int) {
         // The position right after the last account shows the login view
-        if (mAccounts.size == index) {
+        mIsLoginShown = mAccounts.size == index
+        // Needed here too: with no accounts the login view is shown without any scrolling.
+        updateRefreshing(binding.viewPager.scrollState)
+
+        if (mIsLoginShown) {
             binding.mainGroup.visibility = View.GONE
             binding.loginGroup.visibility = View.VISIBLE
             return
@@ -131,6 +147,11 @@
     }
 
     override fun onDestroyView() {
+        // The login view keeps refreshing disabled, so give it back to the other sections.
+        if (mIsLoginShown) {
+            mIsLoginShown = false
+            (context as MainActivity).toggleRefreshing(true)
+        }
         super.onDestroyView()
         _binding = null
     }
